The session manager defines keys for the remembered list positions (sPos, mPos, iPos, i2Pos, gPos, imgPos) but offers no way to write, read or reset them. Screens write positions straight into the shared editor with literal key strings and must remember to commit. Nothing can put the user back at the top of the module lists without clearing the whole login. The session should offer a proper way to store and read one navigation position, and a way to forget all of them while the login stays as it is.

The class keeps the login state in a SharedPreferences file and also defines six keys for where the user has got to in the nested module screens: KEY_sPos, KEY_mPos, KEY_iPos, KEY_i2Pos, KEY_gPos and KEY_imgPos. The only thing it does with them is read them in getUserDetails, one put per key, each defaulting to null. There is no method that writes them. The only place they are ever removed is the editor.clear() at the top of createUserLoginSession, which also throws away the login data.

Because of that gap, screens reach into the public editor field and write positions themselves. In the program, ListActivity10 calls session.editor.putString("iPos", iPosValue) with a hand-typed key. Whether that write is ever committed depends on the caller remembering a second call. A typo in the key string fails silently. There is also no way to say "start the lists from the beginning again" without logging the user out, because logoutUser only flips IS_USER_LOGIN, and the only reset is the full clear during login.

I want three small capabilities. The first stores one navigation position and commits it. The second reads one position with a caller-supplied default. The third forgets every navigation position and leaves the username, password, code, regId, ICampusObj, the app-active flag and the date untouched. Underneath them sits one list of what counts as a navigation key. I keep that list as a private static array, NAVIGATION_KEYS, placed right after the position key constants so it stays next to the names it lists.

Since that array exists, getUserDetails should use it too. The six separate puts become a loop that copies pref.getString(key, null) for each navigation key. The map gets exactly the same six entries with the same values as today, so callers such as HomeActivity, ListActivity7 and LoadingScreenActivity see no difference. If a seventh position key is ever added, it only has to be added to the array to appear in the details, in the clear and in the validation.

saveNavigationPosition(key, value) only accepts keys in the array. For anything else it returns false and writes nothing. This is what catches a misspelled key, which today would quietly create a stray preference. For a known key it puts the string and returns editor.commit(). Commit rather than apply fits the rest of the class, which commits everywhere, and the boolean result tells the caller whether the write reached disk. getNavigationPosition(key, defaultValue) mirrors this. An unknown key gives back the default without touching the preferences, and a known key gives pref.getString(key, defaultValue).

clearNavigationPositions removes each key in the array, commits once, and resets the static imgPos to 0. That static int is the in-memory twin of KEY_imgPos and starts at 0, so leaving it at an old value after a reset would put the image view somewhere the stored state no longer says. I don't touch the other statics such as backAllowed or singleList. They are flags, not positions.

I don't use editor.clear() for the reset, even though the class already uses it. clear() is exactly what makes the present situation all-or-nothing. I also leave logoutUser alone. Logging out already leads to createUserLoginSession on the next login, and that wipes everything, so adding a reset there would change nothing a user can see. The existing direct use of session.editor by callers keeps working because editor and pref stay public and unchanged. The new methods are an offer, not a replacement.

Edge cases need care. A null key passed to the validation must not throw, so the check is written as navKey.equals(key) with the constant on the left, and null simply comes back as "not a navigation key". A null value passed to saveNavigationPosition is allowed. SharedPreferences treats putString with null like a remove, so the key reads back as absent, which is sensible. Calling clearNavigationPositions when nothing is stored just commits an empty change. Removing keys through the shared editor while a caller has uncommitted puts pending on the same editor would also commit those puts. That is the same shared-editor behaviour the class already has with createUserLoginSession and logoutUser.

Two examples. With "iPos" stored as "3": today getUserDetails().get("iPos") gives "3" and nothing in the class can remove it short of a new login. With the new lines, getUserDetails still gives "3", getNavigationPosition("iPos", "0") gives "3", and after clearNavigationPositions both give null and "0" respectively, while getUserDetails().get(KEY_USERNAMENAME) still returns the stored username. For a misspelled key, today session.editor.putString("ipos", "5") followed by a commit silently creates an unused "ipos" entry. saveNavigationPosition("ipos", "5") returns false and the preferences are unchanged.

A test should check three things. First, getUserDetails returns the same twelve keys and values before and after the loop rewrite. Second, saving a known key round-trips through getNavigationPosition, and an unknown or null key is rejected without a write. Third, clearNavigationPositions empties all six position keys, sets imgPos back to 0, and keeps isUserLoggedIn and the stored username, code and date exactly as they were.

@@ -44,6 +44,11 @@
     public static final String KEY_gPos = "gPos";
     public static final String KEY_imgPos = "imgPos";
 
+    // Keys remembering where the user is inside the nested module lists
+    private static final String[] NAVIGATION_KEYS = {
+            KEY_sPos, KEY_mPos, KEY_iPos, KEY_i2Pos, KEY_gPos, KEY_imgPos
+    };
+
     public static final String KEY_APPACTIVE = "IsAppActive";
     // Constructor
     public UserSessionManager(Context context) {
@@ -75,6 +80,30 @@
     }
 
     /**
+     * Store the position the user reached in one of the module lists.
+     * Only the known navigation keys are accepted; the change is committed
+     * straight away so callers do not have to do it themselves.
+     */
+    public boolean saveNavigationPosition(String key, String value) {
+        if (!isNavigationKey(key)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Read one stored navigation position, falling back to the given
+     * default when nothing has been stored or the key is unknown.
+     */
+    public String getNavigationPosition(String key, String defaultValue) {
+        if (!isNavigationKey(key)) {
+            return defaultValue;
+        }
+        return pref.getString(key, defaultValue);
+    }
+
+    /**
      * Check login method wil check user login status If false it will redirect
      * user to login page Else won't do anything
      */
@@ -112,12 +141,9 @@
         user.put(KEY_REGID, pref.getString(KEY_REGID, null));
         user.put(KEY_ICampusObj, pref.getString(KEY_ICampusObj, null));
         user.put(KEY_DATE, pref.getString(KEY_DATE, null));
-        user.put(KEY_sPos, pref.getString(KEY_sPos, null));
-        user.put(KEY_mPos, pref.getString(KEY_mPos, null));
-        user.put(KEY_iPos, pref.getString(KEY_iPos, null));
-        user.put(KEY_i2Pos, pref.getString(KEY_i2Pos, null));
-        user.put(KEY_gPos, pref.getString(KEY_gPos, null));
-        user.put(KEY_imgPos, pref.getString(KEY_imgPos, null));
+        for (String key : NAVIGATION_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
         // return user
         return user;
     }
@@ -139,6 +165,18 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Staring Login Activity
         _context.startActivity(i);
+    }
+
+    /**
+     * Forget every stored navigation position so the module lists start
+     * from the top again. Login details are kept.
+     */
+    public void clearNavigationPositions() {
+        for (String key : NAVIGATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        imgPos = 0;
     }
 
     /**
@@ -150,4 +188,13 @@
         return pref.getBoolean(IS_USER_LOGIN, false);
     }
 
+    private static boolean isNavigationKey(String key) {
+        for (String navKey : NAVIGATION_KEYS) {
+            if (navKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
